Converting an SSID rate limit to the device model can silently send a wrong value. The text limit is multiplied by 1000 and narrowed to an int with no range check. A large entry such as "2147484" wraps around and reaches the device as a negative limit instead of failing.

Out-of-range limits should be rejected with a NumberFormatException. That is the failure unparsable text already raises. The message should say which limit was wrong, what was entered and which range is allowed. In-range values, including the truncation past the third decimal, must convert exactly as they do today.

Today `convertStringToInt` parses the text with `Double.valueOf` and wraps the result in `BigDecimal.valueOf`. It shifts the decimal point three places right and then calls `intValue()`. That last call is the weakness. `BigDecimal.intValue` drops the fraction, as the comment about "0.0015" giving 1 says. But it also keeps only the low 32 bits of anything too large for an int.

So "2147484" becomes 2147484000. That is 353 past the largest int after scaling. It comes out as 2147484000 minus 2^32, which is -2147483296. Very large entries such as "1e10" wrap in the same way, and so do large negative ones. Nothing in the conversion notices. A builder holding a nonsense limit goes straight to the device through `convertToSsidRateLimitBuilder`, which the policy content calls when it builds the policy.

The validator probably checks the rate limit content before this point. Even so, the converter is the one place that knows the factor of 1000 and the int width. It should not depend on a check that must repeat that arithmetic to be correct. The cleanest guarantee is that the conversion either yields the number the text stands for or fails.

For the failure I use `NumberFormatException`. The method's documentation already promises that exception for text `Double.valueOf` cannot read. `BigDecimal.valueOf` also throws it for "NaN" and "Infinity". Callers that handle bad input today therefore handle out-of-range input with no new catch clause.

I considered throwing the `ArithmeticException` that an exact conversion raises on its own. That would give callers a second, unrelated failure type for what a user sees as one mistake: a bad number. So I catch it, wrap it as the cause of a `NumberFormatException`, and give that exception a useful message.

To make the message useful, the conversion needs to know which limit it is converting. Both calls in `convertToSsidRateLimitBuilder` therefore pass "upLimit" or "downLimit" along with the text. The message also states the allowed range. I derive the bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, moved three places left with `toPlainString`, which gives "-2147483.648" and "2147483.647". The factor becomes a named scale constant, so the bounds and the conversion cannot drift apart. These are static fields, so Lombok's `@Data` generates no accessors for them.

Rounding must stay as it is. `intValue` truncates toward zero. I reproduce that explicitly with `setScale(0, RoundingMode.DOWN)` and then call `intValueExact`. After that rescale no fraction remains, so `intValueExact` can only fail on range.

The examples work out as follows:
- "0.29" still gives 290.
- "0.0015" still gives 1.
- "-0.0005" still gives 0.
- "2147483.6479" truncates to 2147483647 and is accepted.
- "2147483.648" scales to 2147483648 and now throws instead of becoming -2147483648.

Parsing still goes through `Double.valueOf`, so it accepts exactly the text it accepts today, surrounding whitespace included. Switching to `new BigDecimal(text)` would be more exact in theory, but it would reject inputs that work now.

The rest of the class stays as it is. Null text still yields null. A null or false enable flag still skips the limit. `convertIntToString` is unaffected, since any int divided by 1000 lies inside the range by construction.

The comments need to follow the new behaviour. The class header and the method documentation now mention the rejection. The inline truncation comment is still true and stays.

A test should cover both bounds for both directions. "2147483.647" and "-2147483.648" should convert. "2147483.648", "-2147483.649" and "1e10" should throw `NumberFormatException` whose message contains the limit name and the entered text. A disabled limit with out-of-range text should still convert without complaint, because it is never read. The existing cases "0.29" and "0.0015" should keep giving 290 and 1.

@@ -2,11 +2,13 @@
  * Holds an SSID upload and download rate limit as enable flags plus decimal text values. It
  * converts to and from the SsidRateLimit model, whose limits are integers equal to the text value
  * times 1000. The package-private constructor reads a device object, and
- * convertToSsidRateLimitBuilder goes back the other way.
+ * convertToSsidRateLimitBuilder goes back the other way. An enabled limit whose value times 1000
+ * does not fit an Integer is rejected with NumberFormatException instead of wrapping around.
  */
 package com.huawei.ar.arssid.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -21,6 +23,17 @@
     private String upLimit;
     private Boolean downEnable;
     private String downLimit;
+
+    /**
+     * Decimal places between the text value and the integer limit of the device model.
+     */
+    private static final int LIMIT_SCALE = 3;
+
+    private static final String MIN_LIMIT_TEXT =
+            BigDecimal.valueOf(Integer.MIN_VALUE).movePointLeft(LIMIT_SCALE).toPlainString();
+
+    private static final String MAX_LIMIT_TEXT =
+            BigDecimal.valueOf(Integer.MAX_VALUE).movePointLeft(LIMIT_SCALE).toPlainString();
 
     /**
      * A null argument leaves every field null.
@@ -41,25 +54,36 @@
         // An unset flag counts as disabled. The limit is sent only while
         // enabled.
         if (Boolean.TRUE.equals(this.upEnable)) {
-            ssidRateLimitBuilder.setUpLimit(convertStringToInt(this.upLimit));
+            ssidRateLimitBuilder.setUpLimit(convertStringToInt(this.upLimit, "upLimit"));
         }
         ssidRateLimitBuilder.setDownEnable(this.downEnable);
         if (Boolean.TRUE.equals(this.downEnable)) {
-            ssidRateLimitBuilder.setDownLimit(convertStringToInt(this.downLimit));
+            ssidRateLimitBuilder.setDownLimit(convertStringToInt(this.downLimit, "downLimit"));
         }
         return ssidRateLimitBuilder;
     }
 
     /**
-     * A string that Double.valueOf cannot parse throws NumberFormatException.
+     * A string that Double.valueOf cannot parse throws NumberFormatException, and so does a value
+     * whose integer form lies outside the Integer range; that message names the limit and the text.
      */
-    private Integer convertStringToInt(String doubleNum) {
+    private Integer convertStringToInt(String doubleNum, String limitName) {
         if (null == doubleNum) {
             return null;
         }
         // Taken as the decimal written, so "0.29" gives 290; digits past the third decimal are
         // dropped: "0.0015" gives 1.
-        return BigDecimal.valueOf(Double.valueOf(doubleNum)).movePointRight(3).intValue();
+        BigDecimal scaled = BigDecimal.valueOf(Double.valueOf(doubleNum))
+                .movePointRight(LIMIT_SCALE)
+                .setScale(0, RoundingMode.DOWN);
+        try {
+            return scaled.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException outOfRange = new NumberFormatException(limitName + " " + doubleNum
+                    + " is out of range, it must lie between " + MIN_LIMIT_TEXT + " and " + MAX_LIMIT_TEXT);
+            outOfRange.initCause(e);
+            throw outOfRange;
+        }
     }
 
     /**
